On phones from a vendor we know, the "fix it" action for autostart can lead nowhere. If the vendor screen that gets picked refuses to start, the tap only writes a log line, even when another known screen would open. If none of the vendor screens is found, the action is not offered at all. Please make the action take the user somewhere useful: try the remaining known screens, and end at the system's details page for our app when none of them opens. Offer the action whenever one of these can be opened. Phones from other vendors should behave as they do now.

Today the whole action hangs on one intent. autoLaunchIntent turns each component into an intent, takes the first for which resolveActivity gives a non-null result, and drops the rest. openAutoLaunchScreen starts that single intent inside a try, and when the start throws it logs "Cannot open the autostart screen" and ends. From the user's side that is a button that does nothing.

The cause is that resolving and being allowed to start are different things. For an explicit component, resolveActivity also answers for an activity that is not exported, or that is guarded by a permission this app does not hold. Starting such an activity raises a SecurityException. Vendor system screens are just the sort of activity that gets locked down in a later firmware, so a candidate that resolves and then refuses is a realistic case. The present code treats it as the winner and never looks at the candidate behind it.

The opposite failure sits in isFixedButtonAvailable. It is true only when some vendor component resolves. If the vendor renames its screens, or if package visibility on newer Android hides the vendor package from this app, every lookup gives null and the button disappears. Whether the manifest declares those packages still has to be checked, but the outcome in code is clear: the preference is still offered, because autoLaunchPreferenceAvailable looks only at the component list, while the user gets no way to act on it.

So I want a list of destinations in place of a single one. autoLaunchIntents gives the vendor intents in their listed order, followed by the system page with this app's details, and keeps only those this app may open. Both isFixedButtonAvailable and openAutoLaunchScreen read that same list, so the button is offered exactly when there is something to try, and the two cannot drift apart.

The app details page is the right last stop because it is a public Settings action addressed to our own package, and it needs no knowledge of the vendor. On many phones it probably carries the background or autostart switch, or a way to it. It is less precise than the vendor screen, which is why it comes last. I considered adding more vendor components instead, but that only postpones the same problem until the next firmware, and I would have to guess at names.

The smallest alternative is to keep the resolve test and just loop over the results. That repairs the tap, but the list would still hold screens that are certain to refuse, and the button's answer would rest on them. canOpen therefore also asks whether the resolved activity is exported and, if it names a permission, whether our package holds it. I use PackageManager.checkPermission for that because it exists on every API level, while Context.checkSelfPermission needs 23 and the minimum SDK is not something I want to assume. The loop still needs its try, since a screen can refuse for reasons that only show at the start.

Take a phone with two known components, where the first resolves but is not exported and the second is exported without a permission. Under the present lines firstOrNull returns the first, startActivity throws, the error is logged and nothing opens. Under the new lines canOpen is false for the first, the list holds the second and the details page, and the second opens at once. If the second throws anyway, that is logged with the same message and the details page is started.

Now take a phone of a known vendor where neither component resolves. Today autoLaunchIntent is null, isFixedButtonAvailable is false, and openAutoLaunchScreen returns without doing anything. Afterwards the list holds only the details intent, provided the system resolves it, so isFixedButtonAvailable is true and the tap opens that page. This is a visible difference and a wanted one: the button can appear on phones where it was absent before.

Phones of other vendors must not gain a button. For them autoLaunchComponents falls to emptyList(), so autoLaunchIntents returns an empty list before the details page is added. Without that early return every phone would be offered a fix for a restriction we have no reason to think it has. With it, isFixedButtonAvailable stays false there and openAutoLaunchScreen still does nothing, as today. The terms the UI uses and the autostart check have no part in this.

The new-task flag has to be on every intent, the details page included, because the diagnostics list calls openAutoLaunchScreen with the application context and a start from there without the flag fails. I add it in one place for the whole list. The same row shows its button only when isFixedButtonAvailable holds together with its own condition, so it needs no change, and both public signatures stay as they are. The header and the comment on autoLaunchPreferenceAvailable speak of installed screens, which is no longer the whole condition, so they have to be brought in line.

A test with a faked package manager should pin down a few things: a first candidate that is not exported is passed over; a candidate guarded by a permission is kept only when that permission is granted; a start that throws leads to the next intent, and a start that succeeds ends the loop, so only one screen opens. It should also check that a known vendor with no resolvable component yields the details page for our own package, and that an unknown manufacturer yields no button and no start.

@@ -1,7 +1,8 @@
 /*
  * Finds, by the phone's manufacturer, the vendor screen where the user lets the app start on its
  * own, and opens it. The component list per vendor drives everything: whether the preference is
- * offered, whether an installed screen exists, which term the UI uses and which screen is opened.
+ * offered, whether there is a screen to open, which term the UI uses and which screens are tried.
+ * Where no vendor screen opens, the system page with this app's details takes its place.
  * Only on MIUI phones is the actual autostart state read, through AppOpsManager.
  */
 package com.veldevan.viper.utils
@@ -10,8 +11,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import com.veldevan.viper.app.MyApp
 import timber.log.Timber
 import java.util.Locale
@@ -50,22 +54,44 @@
     }
 
     /**
-     * The first component that resolves wins; the new-task flag lets a non-activity context start
-     * it.
+     * The screens this app may open, best first: the vendor's own in their listed order, then the
+     * system page with this app's details. Empty when the vendor is not a known one. The new-task
+     * flag lets a non-activity context start them.
      */
-    private fun autoLaunchIntent(context: Context): Intent? = autoLaunchComponents()
-        .map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
+    private fun autoLaunchIntents(context: Context): List<Intent> {
+        val vendorIntents = autoLaunchComponents().map { Intent().setComponent(it) }
+        if (vendorIntents.isEmpty()) return emptyList()
+        return (vendorIntents + appDetailsIntent(context))
+            .map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .filter { canOpen(context, it) }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    /**
+     * An activity can resolve and still be closed to other apps, so it must also be exported and
+     * ask for no permission that this app lacks.
+     */
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val activity = packageManager.resolveActivity(intent, 0)?.activityInfo ?: return false
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun isMiUi(): Boolean = manufacturer in listOf("xiaomi", "redmi", "poco")
 
     /**
-     * Depends only on the manufacturer, while isFixedButtonAvailable also needs one of the screens
-     * to be installed.
+     * Depends only on the manufacturer, while isFixedButtonAvailable also needs a screen, the
+     * vendor's or the system's, that this app may open.
      */
     fun autoLaunchPreferenceAvailable(): Boolean = autoLaunchComponents().isNotEmpty()
 
-    fun isFixedButtonAvailable(): Boolean = autoLaunchIntent(MyApp.context) != null
+    fun isFixedButtonAvailable(): Boolean = autoLaunchIntents(MyApp.context).isNotEmpty()
 
     // Huawei and Honor call it "App launch"; the others call it "Autostart"
     fun autoLaunchTermIsUsed(): Boolean = manufacturer in listOf("huawei", "honor")
@@ -73,12 +99,14 @@
     fun autoStartTermIsUsed(): Boolean = autoLaunchPreferenceAvailable() && !autoLaunchTermIsUsed()
 
     fun openAutoLaunchScreen(context: Context) {
-        // No installed screen means nothing happens; a failed start is only logged.
-        val intent = autoLaunchIntent(context) ?: return
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Timber.e("Cannot open the autostart screen: $e")
+        // A failed start is logged and the next screen is tried; with none left nothing happens.
+        for (intent in autoLaunchIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Timber.e("Cannot open the autostart screen: $e")
+            }
         }
     }
 
